When a point of interest has no deals, this screen shows a blank list under a hint about managing deals. The layout already has an empty state, but it is hidden at start-up and never comes back, so the user cannot tell "no deals" from "still loading".

Show the empty state in place of the list and the hint whenever the loaded list of deals is empty, and switch back once deals arrive. Until the first list arrives, the screen should look as it does today. A user who returns to the screen while it is empty should get a fresh load.

The activity sets `binding.emptyState.isGone = true` once while it sets up the list, and the comment above that line says that nothing in the class shows it again. The only consumer of `viewModel.dealItems()` is the bound reference `it::showDeals`, which passes each list to the adapter and does nothing else. The screen therefore has no point at which it learns whether the list it received was empty.

Take an emission of an empty list. Under the present lines `showDeals` receives it, `emptyState` stays gone, and `tvManageInfo` stays visible because it was set so at start-up. The user sees the hint about managing deals above or below a list without rows, which is also what the screen looks like before any list has arrived. With the new lines the same emission still reaches `showDeals`, and then `items.isEmpty()` is true, so `emptyState` becomes visible while `lvDealList` and `tvManageInfo` become gone.

Now take an emission with two items. Today the adapter gets both and the visibility of the three views does not change. With the new lines the adapter still gets both, `items.isEmpty()` is false, and `showDealsOrEmptyState` leaves `emptyState` gone and the other two views visible. For a point of interest that has deals, the visible result is the same as before.

The decision belongs in the observer, because that is the one place where the activity holds the emitted list. I could ask the adapter for its item count after `showDeals`, but that would rest on the adapter applying the list synchronously, which I would have to check. The size of the list itself needs no such assumption. The observer has to become a lambda for this, so I give the adapter the name `dealsAdapter` in the `also` block. An `it` used two lambdas deep would be harder to read.

All three views change in one function, driven by one Boolean. Setting every view on every call, in both directions, matters because the state can flip more than once during the life of the activity. If the function only revealed `emptyState` for an empty list, a later list with deals would show its rows together with the message that there are none. I hide the hint as well, since advice on managing deals probably means little to a user who has none here.

The time before the first emission needs care. I keep the initial `isGone = true` on `emptyState` and the initial `isVisible = true` on the hint, so nothing claims that there are no deals while the answer is still unknown. This depends on `dealItems()` not emitting an empty placeholder before the load finishes. If the view model does start with an empty list, the empty state would flash briefly, and the remedy would belong in the view model. That still has to be checked.

An empty state that can appear also raises the question of how it goes away. If the user leaves the screen and deals become available in the meantime, the activity may only be restarted and not created again, so the load at creation does not run a second time. I therefore override `onRestart` and call `viewModel.loadDeals()` when the empty state is visible. If the new load finds deals, the same observer receives them and brings the list back. If it finds none, the empty state simply stays.

I limit that reload to the empty case on purpose. Reloading on every return would also run when the user comes back from a deal they had opened from the list, which is extra work and could disturb the rows they were reading. Reading `binding.emptyState.isVisible` is enough for the condition, because `showDealsOrEmptyState` is the only code that makes that view visible. A separate flag would be a second copy of the same fact and could drift from the view.

Nothing changes for code that starts the screen, because the arguments stay as they are and no new extra is needed. The header comment has to follow, though. It describes the deal items as only feeding the adapter, and its sentence about loading should now speak of the first load, since a later one can happen on restart. The comment that says the empty state never reappears also becomes false and has to be rewritten.

A test should pin down the transitions as well as the single states. With a fake source behind the view model, it should check that `emptyState` is gone before any emission, that an empty list shows it and hides `lvDealList` and `tvManageInfo`, and that a following list with one deal reverses all three. For the restart, it should stop and restart the activity once while it is empty and once while it holds deals, and expect one additional load in the first case and none in the second.

@@ -1,9 +1,10 @@
 /*
  * Lists the deals for one point of interest, whose id arrives as the "poiId" intent extra that
  * newArguments writes. The view model is built lazily from a component taken from the application,
- * and its deal items feed the adapter. A tap on a row comes back through onDealSelected to the
- * view model, whose navigation events are then handed to navigate. Loading starts only after both
- * observers are attached.
+ * and its deal items feed the adapter. When an emitted list is empty, the empty state stands in for
+ * the list and the manage info, and a return to the screen in that state loads the deals again.
+ * A tap on a row comes back through onDealSelected to the view model, whose navigation events are
+ * then handed to navigate. The first load starts only after both observers are attached.
  */
 package nz.co.zenteto.app_component.deals.view.ui
 
@@ -54,21 +55,26 @@
                 }
         }
 
-        DealsAdapter(dealSelectedListener = this).also {
-            binding.lvDealList.adapter = it
+        DealsAdapter(dealSelectedListener = this).also { dealsAdapter ->
+            binding.lvDealList.adapter = dealsAdapter
             applyListStyle(binding.lvDealList)
             binding.tvManageInfo.run {
                 text = String.format(
                     resources.getString(R.string.deal_manage_info),
                     resources.getString(R.string.app_name)
                 )
+                // The hint shows from the start, and only an empty list of deals hides it.
                 isVisible = true
             }
-            // The empty state is hidden once here, and nothing in this class shows it again.
+            // No list has arrived yet, so it is still unknown whether there are deals. The empty
+            // state stays hidden until the observer below receives an empty list.
             binding.emptyState.isGone = true
-            // The observer is bound to the activity lifecycle, and each emitted list is passed to
-            // the adapter's showDeals.
-            viewModel.dealItems().observe(this@PoiDealListActivity, it::showDeals)
+            // The observer is bound to the activity lifecycle. Each emitted list is passed to the
+            // adapter's showDeals and then decides which views the user sees.
+            viewModel.dealItems().observe(this@PoiDealListActivity) { items ->
+                dealsAdapter.showDeals(items)
+                showDealsOrEmptyState(items.isEmpty())
+            }
         }
 
         viewModel.navigationEvents().observe(this, EventObserver { navigate(this, it) })
@@ -77,8 +83,32 @@
         viewModel.loadDeals()
     }
 
+    /**
+     * A user who left the screen while it had no deals gets a fresh load on the way back. When the
+     * list has deals, nothing is loaded here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (binding.emptyState.isVisible) {
+            viewModel.loadDeals()
+        }
+    }
+
     override fun onDealSelected(deal: Deal) {
         viewModel.selectDeal(deal)
+    }
+
+    /**
+     * Shows the empty state when isEmpty is true, and the list with the manage info otherwise.
+     * Every call sets all three views, because a later list can reverse an earlier one.
+     */
+    private fun showDealsOrEmptyState(isEmpty: Boolean) {
+        binding.run {
+            emptyState.isVisible = isEmpty
+            lvDealList.isGone = isEmpty
+            tvManageInfo.isGone = isEmpty
+        }
     }
 
     companion object {
